PL/I builds offer no way to hand CICSTCL a flag of one's own: anything in the preprocessor options that starts with a dash is silently dropped. Such flags should reach the translator as written, after the flags derived from known options. Giving -e or -d should mean the same as edf or debug, without duplicates. The language must stay PL/I, so any -l flag is still ignored.

getTXSeriesOptsFromPreprocOpts turns the preprocessor options into CICSTCL flags from a fixed vocabulary. It starts with "-lIBMPLI ", adds "-e " when a token is edf and "-d " when one is debug, and recognises source and print without producing anything for them. The chain of comparisons ends at print with no further branch, so every other token vanishes. That is reasonable for a word the translator may not understand, but a token such as -v is already in the translator's own form, and the user gets no sign that it is ignored.

I want to keep the mapping and give that chain one last branch for dashed tokens. Adding more words to the vocabulary is the other obvious route, but it needs a new comparison for each flag and forces me to decide what every flag means. Passing all unknown tokens through is worse: words that are harmlessly skipped today would land on the CICSTCL command line. The leading dash is a narrow test that leaves those words alone.

Two flags overlap with what the method already produces, so -e and -d set the existing edf and debug booleans instead of being copied. That way "EDF -e" still yields a single "-e ". The language is the other special case. The method deliberately always selects PL/I, so a token starting with -l is skipped, including a redundant -lIBMPLI. I compare flags with exact case, unlike the words, because -E need not mean the same as -e to the translator. A lone dash is skipped too, since it carries no flag.

With "EDF -v" the present code returns "-lIBMPLI -e " and loses -v; afterwards it returns "-lIBMPLI -e -v ". With "-d" alone the result is "-lIBMPLI " today and becomes "-lIBMPLI -d ". For "EDF(DEBUG)" both give "-lIBMPLI -e -d ", because the new text is collected separately and appended after the two derived flags. Other passed flags keep their order and any repetition, as I cannot assume that repeating one is meaningless. A flag whose value is a separate bare word would arrive without that word, so only self-contained flags are supported. The comments that say unknown options are skipped and that only edf and debug add flags need to say this as well.

The signature stays as it is, and TXSeriesCICSTCLbuild, which creates the builder and calls doTXBuild, needs no change. A test can call the public helper directly and pin down the exact strings: empty input, edf mixed with -e, a dashed flag after a known word, two dashed flags in order, -lIBMCOB being ignored, a lone dash, and an unknown bare word still adding nothing. Trailing spaces belong in those expectations, since every flag is followed by one.

@@ -503,16 +503,20 @@
 	}
 	
 	// map the known preprocessor options to CICSTCL options
+	// options starting with a dash are CICSTCL flags already and are passed on as written
 	// unknown options are skipped
 	
 	public String getTXSeriesOptsFromPreprocOpts( String preProcOpts )
 	{
 		// always select PL/I
 		String retval = "-lIBMPLI ";
-		// Builds CICSTCL flags: "-lIBMPLI " always, plus "-e " if any token is edf and "-d " if
-		// any is debug, matched case-insensitively. E.g. "EDF(DEBUG)" gives "-lIBMPLI -e -d ".
-		// Other tokens, including source and print, add nothing. A repeated option adds its flag
-		// once. Empty input gives "-lIBMPLI ".
+		// Builds CICSTCL flags: "-lIBMPLI " always, plus "-e " if any token is edf or -e and
+		// "-d " if any is debug or -d, each added once. Words match case-insensitively, flags
+		// exactly. E.g. "EDF(DEBUG)" gives "-lIBMPLI -e -d ".
+		// Other dashed tokens follow in the order given, except -l flags, which are skipped.
+		// E.g. "EDF -v" gives "-lIBMPLI -e -v ". All other tokens, including source and print,
+		// add nothing. Empty input gives "-lIBMPLI ".
+		String passedFlags = "";
 		boolean edf = false;
 		boolean debug = false;
 		boolean source = true;
@@ -541,6 +545,22 @@
 						if (element.equalsIgnoreCase("print"))
 						{
 							source = true;
+						} else {
+							if (element.equals("-e"))
+							{
+								edf = true;
+							} else {
+								if (element.equals("-d"))
+								{
+									debug = true;
+								} else {
+									// the language is always PL/I, so -l flags are not passed on
+									if (element.startsWith("-") && element.length() > 1 && !element.startsWith("-l"))
+									{
+										passedFlags += element + " ";
+									}
+								}
+							}
 						}
 					}
 				}
@@ -554,6 +574,7 @@
 		{
 			retval += "-d ";
 		}
+		retval += passedFlags;
 		System.out.println( "TX Opts = " + retval );
 		return retval;
 	}
